Wi-Fi scan requests made within three seconds of the previous scan are thrown away today, and their callback is never called. A caller that asks for fresh channel information just after a scan gets no answer. The connection status panel then keeps showing whatever is cached until something asks again later. The throttle should still allow at most one scan every three seconds. A request that arrives inside the window should be served by a single follow-up scan once the window ends, using the most recent caller's callback, instead of being silently discarded.

Today requestScan first checks that FiskerCanReader.INSTANCE is available. It then reads SystemClock.elapsedRealtime() and compares it with lastScanMillis. If no scan has run yet, or at least 3000 ms have passed, it stores the new timestamp and hands a TaskDispatcher(2, cb) to the single-thread executor. Otherwise nothing happens at all. The comment says this outright: calls inside the window are dropped without calling cb. The throttle protects against scan storms, but it also makes the caller's request disappear. The status panel probably hands in a callback that redraws from cachedInfo. A request just after a scan therefore leaves the panel showing stale data, and nothing tells it to retry.

Here is a concrete case. lastScanMillis is 10000 and a request comes at 11000. Under the present lines, 11000 − 10000 = 1000 is below 3000, so the call returns and cb is lost. A second request at 12500 is lost the same way. If no request comes after 13000, no scan runs for those two callers. With the new behaviour, the request at 11000 becomes pending and a follow-up scan is scheduled 2000 ms later. The request at 12500 replaces the pending callback, because a trailing scan already exists for this window. At about 13000 that scan runs with the 12500 callback and sets lastScanMillis to the new time. So two requests still cost only one extra scan, and the caller that asked last gets its answer.

I want trailing-edge throttling rather than queueing every callback. The scans do the same work, and one result answers all of them. Running one TaskDispatcher per dropped request would defeat the throttle. Keeping a list of callbacks and calling each one would need knowledge of what TaskDispatcher does with cb, and that still has to be checked. Keeping only the newest callback is the simplest choice that still ends with fresh data. Callbacks that get replaced are not called, just as now. The comment will say so.

To delay work I switch the executor to a single-thread scheduled executor. Executors.newSingleThreadScheduledExecutor accepts the same NamedThreadFactory(22). ScheduledExecutorService extends ExecutorService, so narrowing the public field's declared type stays compatible for anyone who reads it as an ExecutorService. There is still exactly one worker thread. The trailing task runs on that thread and calls run() on the TaskDispatcher directly, so an immediate scan and a trailing scan can never overlap. The static block keeps its place after the field initializers, so its comment stays true.

State needs a lock, because requestScan can be called from any thread while the trailing task clears state on the executor thread. I add a private lock object guarding pendingCallback and a trailingScanScheduled flag. lastScanMillis stays public and volatile, because other code may read it. It is now written only under the lock.

One race matters. The window might end just before the scheduled task actually runs. A request arriving in that gap would see elapsed ≥ 3000 and scan at once, and then the trailing scan would fire a few milliseconds later. That breaks the one-per-three-seconds promise. So the immediate path also requires that no trailing scan is scheduled. A request in that gap just becomes the pending callback and is served by the trailing scan that is about to run. For the same reason I clamp the scheduling delay at zero with Math.max.

The trailing task checks isAvailable() again before scanning. The CAN reader may have gone away during the wait, and a scan should not start then, just as requestScan would not start one. In that case the pending callback is dropped and the flag is cleared, so later requests behave normally. The first-ever request is unchanged: lastScanMillis is 0, no trailing scan can be scheduled yet, and the scan runs immediately.

Several comments need fixing: the file header, the comment above requestScan, and the one inside it. Only the one inside it claims that calls in the window are dropped. The new text describes the deferred scan instead. I add imports for ScheduledExecutorService and TimeUnit. The interval becomes a private constant, so the check and the delay use the same 3000.

A test with a controllable clock and executor should check four things. A request at 1000 ms after a scan schedules exactly one task with a 2000 ms delay. Several requests in one window cause a single extra scan, carrying the last callback. A request made after the window has ended but while the trailing task is still queued does not start a second scan. An unavailable reader at fire time means no scan and a cleared flag, so the next request scans immediately.

@@ -1,7 +1,7 @@
 /*
  * Static Wi-Fi helpers: regex patterns for channel/width and SoftApInfo text, volatile caches, an
  * integer-field parser and a scan request throttled to one every 3 seconds on a single-thread
- * executor.
+ * scheduled executor. Requests inside the window are served by one trailing scan when it ends.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -10,6 +10,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,7 +23,7 @@
 
 public abstract class WifiInfoUtil {
 
-    public static final ExecutorService executor;
+    public static final ScheduledExecutorService executor;
 
     public static final RegexPattern channelPattern =
             new RegexPattern("channel \\d+ \\((\\d+) MHz\\), width: (\\d+) MHz");
@@ -34,6 +36,16 @@
     public static volatile Boolean cachedFlag = null;
 
     public static volatile long lastScanMillis = 0L;
+
+    private static final long SCAN_INTERVAL_MS = 3000L;
+
+    private static final Object scanLock = new Object();
+
+    // Callback of the newest request that arrived inside the throttle window. Guarded by scanLock.
+    private static UnaryFunction pendingCallback = null;
+
+    // True while a trailing scan is waiting on the executor. Guarded by scanLock.
+    private static boolean trailingScanScheduled = false;
 
     /**
      * Matches "name=" with a word boundary before it, then optional spaces and a signed integer.
@@ -53,23 +65,53 @@
         return null;
     }
 
-    // Runs a scan at most once every 3 seconds
+    // Runs a scan at most once every 3 seconds. A request inside the window is deferred: one
+    // trailing scan runs when the window ends, with the newest callback.
     public static void requestScan(final UnaryFunction cb) {
         if (FiskerCanReader.INSTANCE.isAvailable()) {
-            long now = SystemClock.elapsedRealtime();
-            // A zero timestamp means no scan has run yet. elapsedRealtime is monotonic, so clock
-            // changes cannot block or release the throttle. Calls inside the 3000 ms window are
-            // dropped without calling cb.
-            if (lastScanMillis == 0L || now - lastScanMillis >= 3000L) {
-                lastScanMillis = now;
-                executor.execute(new TaskDispatcher(2, cb));
+            synchronized (scanLock) {
+                long now = SystemClock.elapsedRealtime();
+                long elapsed = now - lastScanMillis;
+                // A zero timestamp means no scan has run yet. elapsedRealtime is monotonic, so clock
+                // changes cannot block or release the throttle. While a trailing scan is queued,
+                // new requests join it instead of scanning again right before it.
+                if (!trailingScanScheduled && (lastScanMillis == 0L || elapsed >= SCAN_INTERVAL_MS)) {
+                    lastScanMillis = now;
+                    executor.execute(new TaskDispatcher(2, cb));
+                    return;
+                }
+                // Only the newest callback is kept; earlier ones in the same window are replaced
+                // without being called.
+                pendingCallback = cb;
+                if (!trailingScanScheduled) {
+                    trailingScanScheduled = true;
+                    executor.schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            runTrailingScan();
+                        }
+                    }, Math.max(0L, SCAN_INTERVAL_MS - elapsed), TimeUnit.MILLISECONDS);
+                }
             }
         }
+    }
+
+    // Runs on the executor thread when the throttle window of a deferred request has ended.
+    private static void runTrailingScan() {
+        UnaryFunction cb;
+        synchronized (scanLock) {
+            cb = pendingCallback;
+            pendingCallback = null;
+            trailingScanScheduled = false;
+            if (cb == null || !FiskerCanReader.INSTANCE.isAvailable()) return;
+            lastScanMillis = SystemClock.elapsedRealtime();
+        }
+        new TaskDispatcher(2, cb).run();
     }
 
     static {
         // Runs after the field initializers above, so executor is set before any static method can
         // submit work.
-        executor = Executors.newSingleThreadExecutor(new com.evvelin.xcertplay.NamedThreadFactory(22));
+        executor = Executors.newSingleThreadScheduledExecutor(new com.evvelin.xcertplay.NamedThreadFactory(22));
     }
 }
